Reloading the menu score on an open screen treats the screen as brand new. The list gets a fresh, empty adapter and layout manager, so the merchant loses their scroll position. The gauge gains one more color observer with every response, and each load adds another observer without dropping the previous one. A reload should update the score, header and rows in place and keep the list position where the rows allow it. Only the most recent load should drive the screen, and repeated reloads should cost no more than the first.

The root of the problem is that `initUIWithResponse` mixes two lifetimes. Some of its work belongs to the view and is needed once, such as creating the adapter, attaching the layout manager and styling the gauge. The rest belongs to the response and is needed every time, such as the maximum, the suffix, the score and the rows. Today all of it runs for each response.

The list shows the effect most clearly. Each response builds a new `SnippetListAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and then assigns the new adapter. The scroll position lives in the layout manager, so it is thrown away. The new adapter also starts empty, so the old rows disappear until the curated ones are submitted.

The gauge has the quieter version of the same fault. Each response that carries header data calls `getProgressValueLD().observe(viewLifecycleOwner)` with a new lambda. LiveData treats each lambda as a separate observer and drops it only when the view lifecycle is destroyed. Nothing in that block removes the earlier one, so observers collect for as long as the view lives.

`loadMenuScore` follows the same pattern one level up. It observes whatever `getMenuScoreDetailsLD()` returns and never stops observing the previous result. If the view model returns the same LiveData each time, which I still have to check, one SUCCESS reaches `initUIWithResponse` once per earlier call. If it returns a new LiveData for each call, an older request that finishes late can still overwrite a newer answer. Both outcomes are wrong, and a single remedy covers them.

Take a merchant who opens the screen and refreshes twice, so three responses arrive on one view, each with a `maxScore` of 100.0. Under the present lines the gauge ends up with three color observers, and every progress value it emits while animating causes three calls to `getColorForPercentage` and three to `setFinishedStrokeColor`. Under the new lines there is one observer, so each value causes one of each. The suffix is "/ 100" in both cases, because that code stays with the response.

For the list, suppose the merchant has scrolled to the eighth row when the second response arrives. At present the fresh layout manager starts from position 0 with no rows. With the adapter and layout manager kept, the second response is only another `submitList` call on an adapter that already holds rows. `SnippetListAdapter` probably computes a diff there, as list adapters usually do, so the eighth row stays in place if it still exists.

I therefore split the work by lifetime. `setUpList` and `setUpGauge` take the binding and are called from `onViewCreated`, next to the toolbar and the refresh listener. That places them ahead of both the parcelled response and the normal load, so a response always finds a prepared view. `initUIWithResponse` keeps only what depends on the response. A recreated view runs `onViewCreated` again and gets its own adapter and observer, which is the right scope.

The alternative the code suggests is a check inside `initUIWithResponse`, such as building the adapter only when the field is null. That would be wrong after the view is recreated, because the field belongs to the fragment and would still hold the adapter of the old view, while the new `RecyclerView` had none attached. Calling `removeObservers` on the progress LiveData before each `observe` would stop the pile-up, but it would leave the one-time styling running for every response.

In `loadMenuScore` I remember the LiveData that is being observed and call `removeObservers(viewLifecycleOwner)` on it before asking the view model for the next one. The order matters: if the view model publishes LOADING on a shared LiveData during that call, the old observer should already be gone. The field is typed `LiveData<*>`, since removing observers does not depend on the element type. The call removes every observer tied to this view on that LiveData, so I have to check that no other class observes it with the same owner.

This has one consequence worth accepting deliberately. If a second load starts while the first is still pending on its own LiveData, the first result no longer reaches the screen, even if the second fails. I think that is correct, because `viewModel.loadState` already describes only the newest call, and an older answer would be judged against the wrong state. `MenuScoreDetailsStateListener` calls `loadMenuScore(LoadState.NORMAL)`, and that call keeps its signature and its meaning.

Keeping one adapter creates a new hazard, and I want to close it in the same change. Today a slow curation for an older response submits to the adapter that was current when it started, so it cannot disturb a newer one. With a shared adapter, if `curateRvData` suspends, an older run could finish last and replace the newer rows. I hold the `Job` of the current curation and cancel it before launching the next. If the curation never suspends, the job is already complete and the cancel does nothing.

Moving the gauge styling changes the order of a few setters. The progress step, view size, text color, text size and unfinished stroke color now come before the maximum instead of around it. None of them uses a value from the response, so I expect no visible difference, but how `CircularArcProgressView` handles `setViewSize` ahead of `setMax` should be checked on a device. The observer is still registered before `updateProgress`, so it still sees the whole animation.

Some comments become false and have to move with the code. The description at the top says that `initUIWithResponse` rebuilds the adapter, the doc on `colorBandsLazy` places the progress observer in that function, and the function's own doc says it builds a new adapter. `colorBandsLazy` itself stays public and lazy, because `MenuScoreArcColorUpdater` reads its value.

A test should deliver two responses to one view and assert that the `RecyclerView` holds the same adapter and layout manager instances afterwards, with the rows of the second response. It should also assert that the progress LiveData triggers one color update per value after several responses. For loading, it should call `loadMenuScore` twice with separate LiveData objects, emit SUCCESS on the first and check that nothing is bound, then emit on the second and check that it is. Finally, recreating the view should produce a list with a new adapter attached.

@@ -2,8 +2,9 @@
  * Shows a menu score screen: a collapsing header with an animated circular score gauge, plus a
  * list of snippet rows that the view model's curator builds from a MenuScoreDetailsResponse. The
  * response comes either parcelled in the arguments or, when that is absent, from the view model's
- * LiveData load; both paths end in initUIWithResponse, which rebuilds the adapter, header and
- * list. Row taps reach onItemClicked or onItemChanged and are routed to deep links, a bottom
+ * LiveData load; both paths end in initUIWithResponse, which fills the header and the list that
+ * onViewCreated sets up once per view. Row taps reach onItemClicked or onItemChanged and are
+ * routed to deep links, a bottom
  * sheet, an external video intent or a click action, and most routes also send an analytics event.
  * The shouldRefresh flag is set by taps and by the first score calculation, and it is reported
  * through ResultCallback each time the view is destroyed. The binding exists only between
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,7 @@
 import com.application.services.uikit.utils.toast
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.sushilib.atoms.textviews.SushiTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.common.roundToTwoDecimals
 import com.application.services.partner.zmfeaturemenu.R as MenuR
@@ -138,10 +141,19 @@
     }
     /**
      * The bands object is created on the first color lookup made by the progress observer in
-     * initUIWithResponse.
+     * setUpGauge.
      */
     val colorBandsLazy: Lazy<MenuScoreColorBands> = lazy { MenuScoreColorBands() }
     private val menuScoreColorBands by colorBandsLazy
+    /**
+     * The LiveData observed by the latest loadMenuScore call, kept so that the next call can stop
+     * observing it before it starts its own load.
+     */
+    private var observedDetailsLD: LiveData<*>? = null
+    /**
+     * Builds the rows of the latest response; it is cancelled when a newer response arrives.
+     */
+    private var curationJob: Job? = null
     /**
      * Sent to listener in onDestroyView; it becomes true after an add-info tap and after the first
      * time the score is marked as calculated.
@@ -209,6 +221,11 @@
             }
 
             viewBinding.refreshLayout.setOnRefreshListener(FragmentCallbackDispatcher(this, 4))
+
+            // Done here and not per response, so a reload keeps the list position and adds no
+            // further observers to the gauge.
+            setUpList(viewBinding)
+            setUpGauge(viewBinding)
         }
 
         // With a parcelled response, no load starts: headerBgColor is copied into the view model
@@ -229,11 +246,16 @@
     /**
      * Stores the load state before observing so the observer can choose which indicator to show.
      * LOADING with PULL_TO_REFRESH shows only the swipe indicator; LOADING with NORMAL shows only
-     * the full-screen progress; any other status hides both.
+     * the full-screen progress; any other status hides both. Only the latest call is observed, so
+     * the result of an earlier load that is still running no longer reaches the screen.
      */
     fun loadMenuScore(loadState: LoadState) {
         viewModel.loadState = loadState
-        viewModel.getMenuScoreDetailsLD().observe(viewLifecycleOwner) { resource ->
+        // Removed before the next load is requested, so the old observer cannot react to it.
+        observedDetailsLD?.removeObservers(viewLifecycleOwner)
+        val detailsLD = viewModel.getMenuScoreDetailsLD()
+        observedDetailsLD = detailsLD
+        detailsLD.observe(viewLifecycleOwner) { resource ->
             val isLoading = resource.status == Resource.Status.LOADING
             binding?.flProgressBar?.visibility =
                 if (isLoading && viewModel.loadState != LoadState.PULL_TO_REFRESH) View.VISIBLE else View.GONE
@@ -279,39 +301,64 @@
     }
 
     /**
-     * Runs once for each response. It builds a new adapter, sets up the header only when
-     * headerCardData is present, submits the curated rows, records the first score calculation and
-     * then logs an impression.
-     */
-    private fun initUIWithResponse(response: MenuScoreDetailsResponse) {
-        binding?.let { viewBinding ->
-            with(viewModel) {
-                // The ActionListVR entry renders its nested rows with its own renderer list, so
-                // stats, video previews and two-text rows can appear inside an action list.
-                adapter = SnippetListAdapter(
+     * Runs once for each view. The adapter starts empty and receives the rows of every response
+     * that arrives while the view exists.
+     */
+    private fun setUpList(viewBinding: MenuScreenBinding) {
+        // The ActionListVR entry renders its nested rows with its own renderer list, so stats,
+        // video previews and two-text rows can appear inside an action list.
+        adapter = SnippetListAdapter(
+            arrayListOf(
+                SimpleTextViewVR(),
+                SpaceVR(),
+                ImageVR(this),
+                MetricDetailDelegate(this),
+                ActionListVR(
                     arrayListOf(
-                        SimpleTextViewVR(),
-                        SpaceVR(),
-                        ImageVR(this@MenuScoreDetailsFragment),
-                        MetricDetailDelegate(this@MenuScoreDetailsFragment),
-                        ActionListVR(
-                            arrayListOf(
-                                StatsDetailInfoVR(),
-                                YoutubeVideoPreviewRenderer(this@MenuScoreDetailsFragment),
-                                TwoTextIconVR()
-                            )
-                        )
+                        StatsDetailInfoVR(),
+                        YoutubeVideoPreviewRenderer(this),
+                        TwoTextIconVR()
                     )
                 )
-                with(viewBinding.recyclerView) {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Inside with(recyclerView), a bare adapter would mean the RecyclerView's own
-                    // property, so the fragment's adapter has to be named explicitly.
-                    adapter = this@MenuScoreDetailsFragment.adapter
-                }
-            }
-        }
-
+            )
+        )
+        with(viewBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Inside with(recyclerView), a bare adapter would mean the RecyclerView's own
+            // property, so the fragment's adapter has to be named explicitly.
+            adapter = this@MenuScoreDetailsFragment.adapter
+        }
+    }
+
+    /**
+     * Runs once for each view. It applies the gauge styling that does not depend on a response and
+     * registers the only observer of the gauge's progress.
+     */
+    private fun setUpGauge(viewBinding: MenuScreenBinding) {
+        viewBinding.progressView?.let { progressView ->
+            // Recolors the finished stroke for every progress value the gauge emits while it
+            // animates; a value that is not a Float reaches getColorForPercentage as null.
+            progressView.getProgressValueLD().observe(viewLifecycleOwner) { progress ->
+                val color = menuScoreColorBands.getColorForPercentage(progress as? Float)
+                progressView.setFinishedStrokeColor(AppContextHolder.getColor(color))
+            }
+            progressView.setProgressStepper(0.1f)
+            progressView.setViewSize(
+                AppContextHolder.getDimensionPixelSize(R.dimen.menu_score_progress_header_width),
+                AppContextHolder.getDimensionPixelSize(R.dimen.menu_score_progress_header_width),
+            )
+            progressView.setTextColor(AppContextHolder.getColor(R.color.sushi_white))
+            progressView.setTextSize(AppContextHolder.getDimension(R.dimen.sushi_textsize_900))
+            progressView.setUnfinishedStrokeColor(AppContextHolder.getColor(R.color.sushi_white))
+        }
+    }
+
+    /**
+     * Runs once for each response. It fills the header only when headerCardData is present,
+     * submits the curated rows to the view's existing adapter, records the first score calculation
+     * and then logs an impression.
+     */
+    private fun initUIWithResponse(response: MenuScoreDetailsResponse) {
         response.headerCardData?.let { headerData ->
             binding?.let { viewBinding ->
                 viewBinding.cardMetricDetailLayout?.run {
@@ -338,24 +385,13 @@
                 bindHeaderTexts(headerData)
             }
 
-            // Recolors the finished stroke for every progress value the gauge emits while it
-            // animates; a value that is not a Float reaches getColorForPercentage as null.
+            // Only the values that come with the response are set here; setUpGauge has already
+            // styled the gauge and observes its progress.
             binding?.progressView?.let { progressView ->
-                progressView.getProgressValueLD().observe(viewLifecycleOwner) { progress ->
-                    val color = menuScoreColorBands.getColorForPercentage(progress as? Float)
-                    progressView.setFinishedStrokeColor(AppContextHolder.getColor(color))
-                }
-                progressView.setProgressStepper(0.1f)
                 val finalMetricVal = headerData.maxScore
 
                 // A missing maxScore makes the gauge's maximum 0.
                 progressView.setMax(finalMetricVal ?: 0f)
-                progressView.setViewSize(
-                    AppContextHolder.getDimensionPixelSize(R.dimen.menu_score_progress_header_width),
-                    AppContextHolder.getDimensionPixelSize(R.dimen.menu_score_progress_header_width),
-                )
-                progressView.setTextColor(AppContextHolder.getColor(R.color.sushi_white))
-                progressView.setTextSize(AppContextHolder.getDimension(R.dimen.sushi_textsize_900))
                 // A maxScore of 100.0 produces the suffix "/ 100"; a null maxScore leaves only "/
                 // ".
                 progressView.setSuffixText(
@@ -365,7 +401,6 @@
                 // The score is rounded to two decimals before it is animated, and a null score
                 // animates to 0.
                 val minProgress = headerData.score?.roundToTwoDecimals() ?: 0f
-                progressView.setUnfinishedStrokeColor(AppContextHolder.getColor(R.color.sushi_white))
                 progressView.updateProgress(true, minProgress)
             }
 
@@ -385,7 +420,10 @@
         // The rows are curated from the view model's stored response, not from the response
         // parameter. requireContext throws if the fragment is detached by the time the coroutine
         // runs.
-        lifecycle.coroutineScope.launch {
+        // All responses of a view share one adapter, so an unfinished earlier run is cancelled
+        // before it can replace newer rows with older ones.
+        curationJob?.cancel()
+        curationJob = lifecycle.coroutineScope.launch {
             adapter?.let { listAdapter ->
                 listAdapter.submitList(
                     with(viewModel) {
